The side-menu tests never check that tapping a row closes the menu, although the tap helper's own comment promises it. After sign-in, the rows are also tapped one after another without reopening the menu, so every row after the first is clicked in a menu the user could no longer see. The signed-out test has the same gap: it opens the menu once and taps both rows.

Each row should be tapped from a freshly opened menu, as a user would tap it. The tests should fail if any row, signed in or signed out, leaves the menu open.

Today the helper `tap` clicks a row inside `navigation_drawer`, calls `settle`, and returns `next(screen)`. Its javadoc says "Taps a row of the screen's side menu, which closes it". Nothing in it reads the drawer afterwards. Only `openMenu` looks at the drawer state, and it only checks that the drawer is open. So a row that forgot to close the menu would pass every test here.

The main test makes this gap worse. After `signIn(main)` and the header wait, it taps `user_activity`, `user_search`, `add_friends`, `user_info` and `user_setting` back to back, with no `openMenu` between them. If the first tap closes the drawer as intended, the next four clicks land on views in a closed drawer. `performClick` does not care whether the view is on screen, so those clicks still work. They only show that the listeners fire, not that a user could reach them. The signed-out test has the same shape: `openMenu(main)` comes before the loop, and both `user_notice` and `user_info` are tapped from that single opening.

I want two things. The closing promise must become a check inside `tap`, so every caller gets it. And every row must be tapped from an open menu. Putting the check in `tap` rather than at each call site matches how `openMenu` already checks its own result. The state is read from the `DrawerLayout` that `settle` already returns.

I check both `isDrawerOpen(Gravity.START)` and `isDrawerVisible(Gravity.START)` as false. The open flag alone can lag behind the slide, while visibility follows how far the drawer still sits on screen. `settle` idles the looper, steps `computeScroll` and idles again, so after it the slide should be over, and both should be false for a closed drawer. Asserting both is stricter than either alone and costs nothing.

For the rows that start a screen, the five call sites repeat one pattern: tap, then compare `getComponent().getClassName()` with a class name. Now each also needs `openMenu` in front, so I fold the pattern into a small helper, `choose`. It opens the menu, taps the row, asserts that an intent was started, compares the class name and returns the intent. That last part matters for `user_info`, whose `id` extra must still be compared with the empty string. The assertNotNull is a small sharpening too. Today a row that starts nothing would fail with a NullPointerException on `getComponent()`; now it fails as a plain assertion. The parameter is a `Class<?>`, so the activity classes pass as they are.

I leave the notice row alone. The test already calls `openMenu` there, waits for the count to read 2, and then calls `tap` directly, because the wait has to happen between opening and tapping. It still gets the closing check through `tap`. The comment "Opened again on the home screen" stays true.

In the signed-out test I move `openMenu(main)` inside the loop, before each `tap`. The comment before the loop now says that a row which only asks to sign in still closes the menu, which is why the menu is reopened. The dialog dismissal and the wait for its removal stay as they are. Reopening after the dismissal means `leftBt` is clicked with no dialog attached, which is the order a user would see.

Take the second signed-out row, `user_info`, as an example. Today it is clicked while the drawer is in whatever state the `user_notice` tap left it, and only `assertNull` on the intent and the dialog's presence are checked. With the change, the drawer is opened and asserted open, then the row is clicked. The result must be a null intent and a drawer that is neither open nor visible, and then the dialog must be found. For `user_setting` after sign-in, today the click follows four earlier taps with no reopening. With the change, the menu is opened first, the intent must be non-null and name `SettingActivity`, and the drawer must be closed afterwards.

The risk I accept is that a signed-out row might show the dialog without closing the menu. In that case the new check fails there. That is the point: the helper's comment states the closing as a rule for any row, and the test should hold the screen to it. I also add `assertFalse` to the static imports. The file header comment describes each helper, so it has to mention the closing check in `tap` and the new `choose`.

Nothing else changes. The checks on the header picture, the title text, the header's user name and icon url, the notice total and the two extras all stay. The helpers `openMenu` and `settle` are untouched, and no other file calls this class's private helpers.

@@ -1,13 +1,16 @@
 /*
  * Checks the home screen's side drawer: its header before and after sign-in, the screen each row
- * starts, the unread notice count, and the sign-in dialog when signed out. openMenu clicks the
- * title's button and settles the drawer. tap clicks a row, settles, and returns the next started
- * intent, or null when the row started nothing. settle advances the main looper and steps the
- * drawer's scroll by hand, since no frames are drawn.
+ * starts, that every row closes the drawer, the unread notice count, and the sign-in dialog when
+ * signed out. openMenu clicks the title's button and settles the drawer. tap clicks a row,
+ * settles, checks that the drawer closed, and returns the next started intent, or null when the
+ * row started nothing. choose opens the menu, taps a row and checks the screen it started.
+ * settle advances the main looper and steps the drawer's scroll by hand, since no frames are
+ * drawn.
  */
 package com.rensalix.baai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,16 +69,15 @@
         bob.call("POST", "/api/post/" + post + "/cmt", "{\"txt\":\"nice\"}");
         bob.call("POST", "/api/post/" + post + "/like", null);
 
-        // Each tap goes through settle; only the started screen's class is compared for these
-        // rows.
-        assertEquals(AllActivityActivity.class.getName(), tap(main, R.id.user_activity).getComponent().getClassName());
-        assertEquals(SearchActivity.class.getName(), tap(main, R.id.user_search).getComponent().getClassName());
-        assertEquals(AddFriendsActivity.class.getName(), tap(main, R.id.add_friends).getComponent().getClassName());
-        Intent own = tap(main, R.id.user_info);
-        assertEquals(UserMainPageActivity.class.getName(), own.getComponent().getClassName());
+        // Each row is tapped from a freshly opened menu, as a user would reach it, and each tap
+        // goes through settle and must close the menu again; only the started screen's class is
+        // compared for these rows.
+        choose(main, R.id.user_activity, AllActivityActivity.class);
+        choose(main, R.id.user_search, SearchActivity.class);
+        choose(main, R.id.add_friends, AddFriendsActivity.class);
+        Intent own = choose(main, R.id.user_info, UserMainPageActivity.class);
         assertEquals("", own.getStringExtra("id"));
-        Intent setting = tap(main, R.id.user_setting);
-        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+        choose(main, R.id.user_setting, SettingActivity.class);
 
         // Opened again on the home screen, the menu fetches the count that grew since sign-in.
         openMenu(main);
@@ -92,12 +94,12 @@
     /** Signed out, the notice row and the header ask to sign in. */
     @Test
     public void signedOutMenuAsksToSignIn() throws Exception {
-        // Both rows need a signed-in user: each starts nothing and shows the login dialog. The
-        // dialog is dismissed and its removal awaited, so the next row's lookup cannot find the
-        // previous one.
+        // Both rows need a signed-in user: each starts nothing, shows the login dialog and still
+        // closes the menu, so the menu is opened again for each row. The dialog is dismissed and
+        // its removal awaited, so the next row's lookup cannot find the previous one.
         MainActivity main = start(MainActivity.class, new Intent());
-        openMenu(main);
         for (int row : new int[] {R.id.user_notice, R.id.user_info}) {
+            openMenu(main);
             assertNull(tap(main, row));
             SelectLoginMethodDialogFragment dialog = (SelectLoginMethodDialogFragment)
                     main.getSupportFragmentManager().findFragmentByTag(SelectLoginMethodDialogFragment.TAG);
@@ -118,8 +120,21 @@
         // The row is looked up inside navigation_drawer because ids such as user_notice also
         // appear on other screens' layouts.
         screen.findViewById(R.id.navigation_drawer).findViewById(row).performClick();
-        settle(screen);
+        // A row closes the menu whether it starts a screen or asks to sign in; once settled, the
+        // drawer is neither flagged open nor left partly on screen.
+        DrawerLayout drawer = settle(screen);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
         return next(screen);
+    }
+
+    /** Opens the menu, taps a row and checks that it started the given screen; answers its intent. */
+    private static Intent choose(Activity screen, int row, Class<?> started) {
+        openMenu(screen);
+        Intent intent = tap(screen, row);
+        assertNotNull(intent);
+        assertEquals(started.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Lets the drawer's slide end; no frames are drawn here, so it is stepped by hand. */
